Opening or closing the region panel on the merchant exchange screen sends the small arrow icon through the full image-loading pipeline each time, disk cache included, although both icons ship with the app. That is wasted work on every toggle, and the arrow can change later than the panel. Make the toggle cheap, with the arrow switching together with the panel and the same icons and visibility as today.

setVisibilityStyle does two very different kinds of work. Setting the visibility of geoRegionView and alpha is a pair of cheap property changes on views the activity already holds. The arrow, by contrast, goes through Glide.with(mContext), a load of a drawable id, a DiskCacheStrategy and an into(arrow). Each call therefore builds a request, registers it against the view, looks in Glide's caches and, on a miss, decodes in the background and posts the result back. The method is the single switch for the panel's look, so it probably runs on every tap on the location bar or the dim overlay, and again when a province is chosen.

None of that machinery pays for itself here. R.drawable.arrow_down and R.drawable.arrow_up are packaged resources, so there is nothing to download, and DiskCacheStrategy.SOURCE asks for a cached copy of data already inside the app. ImageView.setImageResource gets the drawable from Resources, which normally keeps recently loaded drawables for reuse. Changing the strategy to skip the disk cache would remove one cost but keep the request, the lookup and the possible background hop, so I prefer to leave Glide out of this method entirely. Decoding then happens on the main thread, which I accept for a small icon.

Once the arrow is a plain setter, the two branches differ only in a visibility constant and a drawable id. I compute the visibility once and apply it to both views, then choose the arrow with the same flag. The parameter name stays, inverted as it is: show set to true still means hide. With true, the present code sets both views to View.GONE and starts a Glide request for arrow_down; the new code sets the same View.GONE and puts arrow_down on the view before the method returns. With false, both views become View.VISIBLE either way, but arrow_up is now in place at once instead of whenever the request completes.

The edge worth checking is sizing. Glide may scale the bitmap to the target view, while setImageResource hands over the drawable at its own size and lets the view's scale type fit it. If the layout gives the arrow a fixed size, the result should look the same; if it wraps its content, the icon's natural size decides, so I want to look at the layout on a device. The Glide and DiskCacheStrategy imports should serve only this method and can go, which the compiler will confirm. The Javadoc speaks of loading the arrows, so it needs rewording.

The method is private, so its signature concerns nobody outside the activity. GeoRegionProvinceAdapter checks for this activity by type, and that is unaffected. A test should toggle the panel both ways and assert, straight after each call and without waiting for any background work, that the two views share the expected visibility and that the arrow shows the matching drawable. Toggling quickly open and shut should end on arrow_down with both views gone.

@@ -35,8 +35,6 @@
 import cn.com.pritatec.libs.b2c.data.view.Mapping;
 import cn.com.pritatec.libs.b2c.data.view.ViewMerchantExchangeItem;
 
-import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.drabera.dianshang.R;
 import com.drabera.dj.libs.base.utils.CollectionUtils;
 import com.drabera.dj.libs.base.utils.ToastUtils;
@@ -138,25 +136,16 @@
 
 
     /**
-     * Despite the parameter name, true hides the region panel and the dim overlay and loads the
-     * down arrow; false shows both and loads the up arrow.
+     * Despite the parameter name, true hides the region panel and the dim overlay and sets the
+     * down arrow; false shows both and sets the up arrow.
      */
     private void setVisibilityStyle(boolean show) {
-        if (show) {
-            geoRegionView.setVisibility(View.GONE);
-            alpha.setVisibility(View.GONE);
-            Glide.with(mContext).
-                    load(R.drawable.arrow_down).
-                    diskCacheStrategy(DiskCacheStrategy.SOURCE).
-                    into(arrow);
-        } else {
-            geoRegionView.setVisibility(View.VISIBLE);
-            alpha.setVisibility(View.VISIBLE);
-            Glide.with(mContext).
-                    load(R.drawable.arrow_up).
-                    diskCacheStrategy(DiskCacheStrategy.SOURCE).
-                    into(arrow);
-        }
+        int panelVisibility = show ? View.GONE : View.VISIBLE;
+        geoRegionView.setVisibility(panelVisibility);
+        alpha.setVisibility(panelVisibility);
+        // Both arrows are packaged drawables, so they are set directly instead of going through an
+        // image request; the arrow then changes together with the panel.
+        arrow.setImageResource(show ? R.drawable.arrow_down : R.drawable.arrow_up);
     }
 
     @Override
